After the dice group draws, it always switches the depth test off and leaves the depth function at LEQUAL. It does this whatever state it found. If the screen or a parent was already drawing with depth testing on, or with another depth function, everything drawn after the dice suddenly loses its depth test or compares differently. The group should put the depth state back exactly as it found it. It should also restore the shader, projection and depth state when a child's draw fails partway, so the rest of the stage is not left in the dice roller's 3D setup.

Today `drawChildren` saves two things before it draws the children: the batch's shader, and a copy of the projection matrix. It then switches to the board camera and the font shader, enables `GL_DEPTH_TEST`, sets `glDepthFunc(GL_LEQUAL)` and lets the children draw. Afterwards it restores the shader and projection from what it saved. The depth state is different. It never reads it, and it simply calls `glDisable(GL_DEPTH_TEST)` and leaves the function at LEQUAL. The closing comment says "Shader, depth test and projection are restored", but only two of the three are actually restored. The depth test is forced off, not restored.

This is correct only when the surroundings had the depth test off and never rely on the depth function. Nothing in this class guarantees that. The group is created by the screen as `diceWrapper` and sits in an ordinary stage. Whatever drew before it, and whatever draws after it, probably owns its own GL state.

Take two example states on entry. In the first, the depth test is enabled with `GL_LESS`. Under the present lines, the children draw with LEQUAL and on exit the depth test is off and the function is LEQUAL, so both values changed. Under the new lines, the exit state is enabled with `GL_LESS`. In the second, the depth test is at the GLES defaults, disabled with `GL_LESS`. Under the present lines it comes back disabled with LEQUAL, so anything that later enables depth testing without setting a function inherits LEQUAL silently. Under the new lines it comes back disabled with `GL_LESS`.

The fix is to read the real state before touching it. `GLES20.glIsEnabled(GL_DEPTH_TEST)` gives the enable flag. `GLES20.glGetIntegerv(GL_DEPTH_FUNC, array, 0)` gives the function. Both are Android `GLES20` calls, like the ones the file already uses. I read them right after copying the projection and before any switch. At that point the batch has not flushed yet, but flushing does not change the enable flag or the function, so the values read are the ones the outer code set.

I considered two cheaper options. One is to assume the outer state and restore a constant, such as disable plus `GL_LESS`. That only moves the wrong assumption elsewhere. The other is to track the state in a field that the screen would have to keep up to date. That needs code outside this class. A read-back costs a query per frame, but it is the only way this group can be honest without knowing its surroundings. The depth function is read into an `int[]` field, `savedDepthFunc`, allocated once. This follows how `savedProjection` is reused, so drawing allocates nothing per frame. The field is public final like the others, and the constructor and existing fields stay as they are, so `new DepthClipGroup(this)` keeps working.

The order of restoring matters. The children's sprites sit in the batch until a flush. If the depth function or the enable flag changed before that flush, the children would draw with the restored state instead of LEQUAL with depth testing on. The present code relies on `batch.setShader(prevShader)` flushing before `glDisable`. That holds only if the batch sees a real shader change. So I call `batch.flush()` explicitly first, then restore the shader, then the depth function. I call `glDisable` only when the test was off on entry, and restore the projection last, as today.

The second gap is failure partway through. If a child's `draw` throws, the present code skips every restore line. The batch is left with the board camera's `combined` matrix, the font shader and the depth test on. I wrap `super.drawChildren` in try/finally, so the same restore sequence runs on both paths. The exception still propagates unchanged. Only the state around it is put back.

Comments need to follow the code. The file header says the group "restores the batch". The class Javadoc says it draws "with depth testing enabled". Both should now say that the depth state is changed only for the children and then returned to what it was. The closing comment in `drawChildren` becomes true once it describes the flush, the entry depth state and the failure path. The LEQUAL comment stays accurate. `computeTransform` is untouched.

A test needs a GL context. Set the depth test enabled with `GL_ALWAYS`, draw the group with one child, then assert that `glIsEnabled` is still true and `GL_DEPTH_FUNC` still reads `GL_ALWAYS`. Repeat with the test disabled and `GL_LESS`, and expect disabled and `GL_LESS`. Then add a child whose draw throws. Catch the exception and check that the batch's shader is the one it had before and that its projection matrix equals the saved one. Finally, a child drawn at the same height as an existing depth value should still appear, which confirms the flush happens while LEQUAL is active.

@@ -1,8 +1,9 @@
 /*
  * Draws its children in the dice roller's 3D camera space, using the owner's font shader and depth
- * testing, then restores the batch. computeTransform supplies a 4x4 matrix that lays the group's
- * rotation and scale onto the x/z plane, and drawChildren swaps the projection and shader around
- * the children's draw.
+ * testing, then restores the batch and the depth state it found on entry. computeTransform supplies
+ * a 4x4 matrix that lays the group's rotation and scale onto the x/z plane, and drawChildren swaps
+ * the projection, shader and depth state around the children's draw, restoring them even if a
+ * child's draw fails.
  */
 package org.welvidex.bgl.ui.games;
 
@@ -16,7 +17,8 @@
 
 /**
  * Group that draws its children with the owner's camera and depth shader,
- * with depth testing enabled.
+ * with depth testing enabled for the children only; the depth test flag and
+ * depth function in effect before the draw are put back afterwards.
  */
 public final class DepthClipGroup extends Group {
 
@@ -25,6 +27,8 @@
     public final Matrix4 savedProjection = new Matrix4();
     public final Matrix4 transformMatrix = new Matrix4();
     public final Affine2 affine = new Affine2();
+    /** Depth function in effect before drawChildren, read back so it can be restored. */
+    public final int[] savedDepthFunc = new int[1];
 
     public DepthClipGroup(ShutTheBoxScreen owner) {
         this.owner = owner;
@@ -63,6 +67,12 @@
             // The batch's own matrix is copied because setProjectionMatrix overwrites it in place.
             savedProjection.set(matrix4);
 
+            // The depth test may already be on, or set to another function, when the screen
+            // around this group draws in 3D too, so both are read back before they are changed.
+            boolean depthWasEnabled = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+            int[] savedDepthFunc = this.savedDepthFunc;
+            GLES20.glGetIntegerv(GLES20.GL_DEPTH_FUNC, savedDepthFunc, 0);
+
             batch.setProjectionMatrix(owner.diceRoller.boardView.camera.combined);
             batch.setShader(owner.fontShader);
             GLES20.glEnable(GLES20.GL_DEPTH_TEST);
@@ -71,13 +81,20 @@
             // appear.
             GLES20.glDepthFunc(GLES20.GL_LEQUAL);
 
-            super.drawChildren(batch, parentAlpha);
-
-            // Shader, depth test and projection are restored, so later actors draw in the normal
-            // 2D setup.
-            batch.setShader(prevShader);
-            GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-            batch.setProjectionMatrix(savedProjection);
+            try {
+                super.drawChildren(batch, parentAlpha);
+            } finally {
+                // The children are flushed while LEQUAL is still set. Then the shader, the depth
+                // state found on entry and the projection are restored, even if a child's draw
+                // failed, so later actors draw in the setup they had before.
+                batch.flush();
+                batch.setShader(prevShader);
+                GLES20.glDepthFunc(savedDepthFunc[0]);
+                if (!depthWasEnabled) {
+                    GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+                }
+                batch.setProjectionMatrix(savedProjection);
+            }
         }
     }
 
